The LOV resources keep each button's mnemonic as a one-letter string next to the button's text, for example "F" for the Find button. Res only hands these back as plain strings. Every dialog that builds a button therefore has to turn the string into a char, cope with an empty entry, know which mnemonic belongs to which text, and work out which letter of the text to underline. The resource helper should answer those questions itself, so that the LOV buttons get their mnemonics consistently. Existing string lookups and formatting must keep behaving exactly as they do now.

Today Res is a thin index into the ResTable bundle. getString(int id) casts bundle.getObject(id) to String, and the format overloads feed that string to MessageFormat after swapping null arguments for the "(null)" text. The index constants come in pairs for the buttons: OK_BUTTON_TEXT and OK_BUTTON_MNEMONIC, CANCEL_BUTTON_TEXT and CANCEL_BUTTON_MNEMONIC, FIND_BUTTON_TEXT and FIND_BUTTON_MNEMONIC, HELP_BUTTON_TEXT and HELP_BUTTON_MNEMONIC. The comment on the constants says FIND_BUTTON_MNEMONIC, index 6, picks "F". So the mnemonics are stored as strings.

Swing wants a mnemonic as a char or key code, and an underline position as an int index into the text. Nothing in Res bridges that gap, and nothing in Res records which mnemonic entry goes with which text entry, although the constant names make the pairing obvious. Each caller probably repeats the same three or four lines: take charAt(0), guard against an empty translation, and search the text for the letter. A translator who leaves a mnemonic empty would make a careless charAt(0) throw, and a case mismatch between "F" and the text would give no underline.

I want Res to own this, because Res is the only place that knows the layout of the table. I plan three package-level helpers next to getString. getMnemonic(int id) turns a mnemonic entry into a char. mnemonicFor(int textId) maps a text entry to its paired mnemonic entry. getMnemonicIndex(int textId) gives the position of the mnemonic letter within the localized text. I also need a sentinel for "no mnemonic", NO_MNEMONIC, set to '\0'. I choose '\0' because AbstractButton.setMnemonic(char) maps it to key code 0, which Swing treats as no mnemonic. A caller can then pass the result straight through without a branch.

I considered returning a key code from KeyEvent instead of a char. That would need an import of java.awt.event.KeyEvent into a class that today only deals in text. It would also force me to map arbitrary localized letters to virtual keys, which setMnemonic(char) does only for the letters a to z and A to Z. Returning the char keeps Res free of AWT and leaves that mapping to setMnemonic(char).

I also considered storing the pairing as a second table of ints. The constants are compile-time constants, so a switch in mnemonicFor is simpler. It also reads as documentation of the pairs. Case labels may refer to constants declared further down the class, because the forward-reference restriction applies only to initializers, not to method bodies. Any id that has no pair returns -1. That covers FIND_LABEL_TEXT, LOV_DIALOG_HELP_TEXT, INVALID_DATA_BINDING and the mnemonic ids themselves. I deliberately do not guess that the Find label shares the Find button's letter.

For the underline position I search the text one character at a time. I compare both the upper-case and the lower-case forms of each character with those of the mnemonic. I avoid text.toUpperCase().indexOf(...), because upper-casing can change the string's length for some characters, such as the German sharp s. An index found in the upper-cased copy could then point at the wrong letter in the original. The helper returns -1 in every case where there is nothing to underline: the text has no pair, the mnemonic is empty, the text is null, or the letter does not occur in the text. -1 is the value setDisplayedMnemonicIndex accepts as "none", so again no branching is needed.

Here are two examples. Today getString(FIND_BUTTON_MNEMONIC) gives the String "F" and the caller must do the rest. With the new helpers, getMnemonic(FIND_BUTTON_MNEMONIC) gives the char 'F', and mnemonicFor(FIND_BUTTON_TEXT) gives 6. If the Find button text were "Find", getMnemonicIndex(FIND_BUTTON_TEXT) would give 0. If the text were "Search", which has no F, it would give -1 while getMnemonic still gives 'F'. For FIND_LABEL_TEXT, mnemonicFor gives -1, so getMnemonicIndex gives -1 without touching the bundle for a mnemonic.

Nothing existing changes. getString keeps its cast and its exceptions, and the format overloads are untouched. The static bundle field and every index constant keep their names and values. The helpers are package-private like getString, so only the LOV package sees them. The existing caller that throws InvalidDataException with Res.getString(Res.INVALID_DATA_BINDING) compiles and behaves as before. getMnemonic goes through getString, so a missing or mistyped entry still fails the same way it does today, rather than being silently hidden.

Some comments need updating. The header comment and the class javadoc describe Res as only looking up and formatting strings, so both should mention mnemonics. The comment over the constants explains the positional indexes. It should also say that each *_BUTTON_TEXT entry has a *_MNEMONIC partner, and that mnemonicFor must be kept in step when a pair is added. That rule is the one real maintenance burden this brings.

A test should check that mnemonicFor returns the paired index for each of the four button texts and -1 for the other constants. It should check that getMnemonic of each mnemonic id equals the first character of getString of the same id. It should check that getMnemonicIndex returns an index whose character matches the mnemonic ignoring case, or -1 when the letter is absent. A small bundle with an empty mnemonic entry should show getMnemonic returning NO_MNEMONIC and getMnemonicIndex returning -1 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Looks up the LOV package's localized strings from the ResTable bundle by integer index and fills
  * them in with MessageFormat, turning null arguments into the text "(null)" so they still show up
- * in the message.
+ * in the message. Also turns the one-letter mnemonic entries into chars and finds where each
+ * button's mnemonic falls in that button's text.
  */
 package oracle.dacf.control.swing.lov;
 
@@ -13,7 +14,7 @@
 /**
  * <i><b>This is part of Oracle Internal APIs. Do not use
  * any methods and constants directly</b></i>
- * <p> Resource file
+ * <p> Resource file, with helpers for the button mnemonics stored in it
  */
 class Res
 {
@@ -22,6 +23,12 @@
   }
  
   private static final String nullString = "(null)";
+
+  /**
+   * Returned by getMnemonic when a mnemonic entry is empty; passing it to
+   * AbstractButton.setMnemonic(char) leaves the button without a mnemonic.
+   */
+  static final char NO_MNEMONIC = '\0';
   /**
    * Loaded once when the class initializes; the cast requires that the bundle found for the
    * current locale extends OracleResourceBundle.
@@ -31,6 +38,44 @@
   static String getString(int id)
   {
     return (String)bundle.getObject(id);
+  }
+
+  /**
+   * Returns the first character of a mnemonic entry such as FIND_BUTTON_MNEMONIC,
+   * or NO_MNEMONIC if the entry is empty.
+   */
+  static char getMnemonic(int id)
+  {
+    String s = getString(id);
+    if (s == null || s.length() == 0)
+      return NO_MNEMONIC;
+    return s.charAt(0);
+  }
+
+  /**
+   * Returns the position in the text entry textId of its paired mnemonic,
+   * compared without regard to case, or -1 if the text has no mnemonic or
+   * does not contain it. The result suits setDisplayedMnemonicIndex.
+   */
+  static int getMnemonicIndex(int textId)
+  {
+    int mnemonicId = mnemonicFor(textId);
+    if (mnemonicId < 0)
+      return -1;
+    char mnemonic = getMnemonic(mnemonicId);
+    if (mnemonic == NO_MNEMONIC)
+      return -1;
+    String text = getString(textId);
+    if (text == null)
+      return -1;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (Character.toUpperCase(c) == Character.toUpperCase(mnemonic) ||
+          Character.toLowerCase(c) == Character.toLowerCase(mnemonic))
+        return i;
+    }
+    return -1;
   }
  
   /**
@@ -82,7 +127,8 @@
   
   /**
    * Each value is the position of its string in ResTable's getContents array, e.g.
-   * FIND_BUTTON_MNEMONIC 6 picks "F", the seventh entry.
+   * FIND_BUTTON_MNEMONIC 6 picks "F", the seventh entry. Each *_BUTTON_TEXT
+   * entry has a *_MNEMONIC partner; keep mnemonicFor in step with them.
    */
   static final int OK_BUTTON_TEXT                           =  0;
   static final int OK_BUTTON_MNEMONIC                       =  1;
@@ -95,4 +141,25 @@
   static final int HELP_BUTTON_MNEMONIC                     =  8;
   static final int LOV_DIALOG_HELP_TEXT                     =  9;
   static final int INVALID_DATA_BINDING                     = 10;
+
+  /**
+   * Returns the mnemonic entry paired with the text entry textId, or -1 if
+   * that text has no mnemonic.
+   */
+  static int mnemonicFor(int textId)
+  {
+    switch (textId)
+    {
+      case OK_BUTTON_TEXT:
+        return OK_BUTTON_MNEMONIC;
+      case CANCEL_BUTTON_TEXT:
+        return CANCEL_BUTTON_MNEMONIC;
+      case FIND_BUTTON_TEXT:
+        return FIND_BUTTON_MNEMONIC;
+      case HELP_BUTTON_TEXT:
+        return HELP_BUTTON_MNEMONIC;
+      default:
+        return -1;
+    }
+  }
 }
